The version-check response keeps its app switches (allow_share_fb, allow_update_chrome, allow_show_breaking_news, force_clear_cache) and the whole update block as raw strings. Every caller that wants to know whether a switch is on, whether an update is forced, how many days to wait before reminding, or whether the offered version is newer than the installed one has to parse the text itself. Those readings can then drift apart from one caller to the next. The model should offer these readings directly, interpreted one consistent way, while the raw getters keep working unchanged.

The class is a plain Gson model. Four switches (allowShareFb, allowUpdateChrome, allowShowBreakingNews, forceClearCache) are declared as String and exposed only through String getters and setters. The comment above them says so outright: callers compare their text, and an absent key leaves null. The inner Update class is in the same position. version, isForcedUpdate and remindDay are all strings, and its own comment warns that any numeric comparison needs explicit parsing. The model therefore carries the data but none of its meaning. Each consumer has to decide for itself what counts as "on", how to turn remind_day into a number, and how to compare two versions.

Comparing versions is where that hurts most. The obvious shortcut is a String comparison, and it gives wrong answers for dotted versions. "1.10".compareTo("1.9") is negative because the third characters are '1' and '9', so a plain text comparison decides that 1.10 is older than 1.9 and skips a real update. A consumer that instead calls Integer.parseInt on the version throws on anything with a dot in it. Neither failure is visible from the model, because the model hands back a String and says nothing more.

The switches carry a smaller version of the same risk. The server probably sends "1" and "0", but nothing in the class pins that down. One caller may check "1".equals(x), another "true".equalsIgnoreCase(x), a third may forget that the value can be null. Putting one interpretation next to the fields means every caller reads a switch the same way.

I want to keep the stored representation exactly as it is. The fields stay String and the raw getters and setters stay, because other code probably reads the text directly, and changing the field types would change how Gson deserializes the response. That matters: today a value like "1" lands in the field untouched, and if I retyped it to boolean, Gson would read a quoted "1" as false. So the change adds readings on top of the strings rather than reinterpreting the JSON. That also keeps IApiService.checkVersion() returning the same Call<CheckVersion> with the same content.

For the switches I add one private static interpreter, parseSwitch. It returns true for "1" and for "true" in any letter case, after trimming surrounding spaces. Null, "0" and every other text read as off. Defaulting to off is deliberate. All four switches enable something optional or disruptive (sharing, prompting for a browser update, showing breaking news, wiping the cache), so a missing key or unexpected text should leave the feature alone rather than trigger it. On top of that sit four public boolean methods: isShareFbAllowed, isUpdateChromeAllowed, isShowBreakingNewsAllowed and shouldForceClearCache. I use "should" for the last one because "isForceClearCache" reads badly and the field is an instruction rather than a permission. The Update class gets isForced, which reads isForcedUpdate through the same parseSwitch, so a forced-update flag behaves exactly like the app switches.

Here is how a few values come out. If allow_share_fb is "1", the raw getter gives "1" and isShareFbAllowed gives true. If it is "0", the answer is false. If the key is missing, the raw getter gives null and isShareFbAllowed gives false, with no NullPointerException. " TRUE " gives true because of the trim and the case-insensitive comparison.

For remind_day I add getRemindDays(int fallback). It trims the text and parses it with Integer.parseInt. It returns the fallback when the field is null or the text is not a whole number, catching NumberFormatException instead of letting it escape. I make the caller pass the fallback instead of picking one in the model, because a sensible reminder interval is a product decision that belongs to the screen showing the prompt, not to the DTO. A remind_day of "3" gives 3, "abc" gives the fallback, and a missing key gives the fallback.

The version comparison is the core of the change. Update gets isNewerThan(String installedVersion), which returns true only when compareVersions(version, installedVersion) is positive. compareVersions splits both strings on dots and compares segment by segment as numbers. The number for a segment is its leading digits, and a segment with no leading digits counts as 0. When one version has fewer segments, the missing ones count as 0, so "2" and "2.0" compare equal, and isNewerThan returns false for them. That is what I want: equal versions must never produce an update prompt. A null version, which a caller could set through setVersion, splits into no segments and so compares like "0". An empty or blank string splits into a single empty segment and also compares like "0". The field initializer defaults version to "0", but Gson builds the non-static Update without running it, so a missing version key leaves null, which also compares like "0"; a response whose update block has no version key is never newer than any real installed version.

The helpers live in the outer class as private static methods, not inside Update. Update is a non-static inner class, and such classes cannot declare static methods before Java 16. The inner class can still call the outer class's private static methods, so isForced and isNewerThan reach parseSwitch and compareVersions without any extra plumbing. I considered making Update static, but that changes how the type is named and instantiated, and code elsewhere may rely on that. It is not needed for this feature.

Digit parsing is done by hand in leadingNumber instead of with Long.parseLong, for two reasons. First, segments like "3-beta" or "10rc1" should still give 3 and 10 rather than throw. Second, a very long run of digits must not overflow silently. Once the value reaches the point where another digit would pass Long.MAX_VALUE, the method returns Long.MAX_VALUE, so an absurd segment compares as huge instead of wrapping around to a negative number. A segment that starts with a letter, such as "v1", has no leading digits and counts as 0. That is a known limit, and I say so in the comment rather than guessing at prefixes the server might use.

Taking the earlier example through the new code: with version "1.10" and installed "1.9", the first segments are both 1 and the second segments are 10 and 9, so isNewerThan returns true. Text comparison would have said older. With version "2" and installed "2.0.1", the segments compare 2 to 2, then 0 to 0, then 0 to 1, so isNewerThan returns false, which is correct.

Three comments would become misleading without changes, so they are updated. The file header now says that boolean readings and a numeric version comparison exist next to the raw getters. The comment on the switches no longer tells callers they must compare the text themselves. The Update comment no longer says that any numeric comparison needs explicit parsing; it now points to isNewerThan and getRemindDays for the common cases. Nothing else changes. Field names, serialized names, defaults and the existing accessors stay exactly as they are, so deserialization and every current caller behave as before.

A test should cover each of these cases. For parseSwitch, through the public boolean readings: "1", "true" in mixed case, padded text, "0", null and unexpected words. For getRemindDays: a number, padded digits, non-numeric text and null, each against a chosen fallback. For isNewerThan: "1.10" against "1.9", "2" against "2.0", a null or blank version against "1.0", suffixed segments such as "3-beta" against "2", and a segment long enough to hit the overflow cap, to show that it compares as larger rather than smaller.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the version-check response. It holds a status code, a generic result list and
  * message, app switches kept as raw strings, and a nested Update describing the newest release.
+ * Next to the raw getters, boolean readings of the switches and a numeric version comparison
+ * spare callers from parsing the strings themselves.
  * The @Expose annotations matter only when Gson is built to exclude unannotated fields. Because
  * the class has a no-argument constructor, Gson runs the field initializers, so keys absent from
  * the JSON leave status and isOpenSentLotus at 0 and result null.
@@ -49,8 +51,9 @@
     private Update update;
 
     /**
-     * The allow_* and force_clear_cache switches stay strings, so callers compare their text, and
-     * an absent key leaves null.
+     * The allow_* and force_clear_cache switches stay strings, and an absent key leaves null. The
+     * raw text is still available from the getters; the boolean readings below interpret it the
+     * same way for every switch.
      */
     @Expose
     @SerializedName("allow_share_fb")
@@ -137,6 +140,34 @@
         this.forceClearCache = forceClearCache;
     }
 
+    /**
+     * Reads allow_share_fb as a switch; see {@link #parseSwitch(String)} for the accepted text.
+     */
+    public boolean isShareFbAllowed() {
+        return parseSwitch(allowShareFb);
+    }
+
+    /**
+     * Reads allow_update_chrome as a switch; see {@link #parseSwitch(String)}.
+     */
+    public boolean isUpdateChromeAllowed() {
+        return parseSwitch(allowUpdateChrome);
+    }
+
+    /**
+     * Reads allow_show_breaking_news as a switch; see {@link #parseSwitch(String)}.
+     */
+    public boolean isShowBreakingNewsAllowed() {
+        return parseSwitch(allowShowBreakingNews);
+    }
+
+    /**
+     * Reads force_clear_cache as a switch; see {@link #parseSwitch(String)}.
+     */
+    public boolean shouldForceClearCache() {
+        return parseSwitch(forceClearCache);
+    }
+
     public String getTimeThumnail() {
         return timeThumnail;
     }
@@ -146,8 +177,61 @@
     }
 
     /**
-     * Non-static inner class holding release data. Every field, version included, is a string, so
-     * any numeric comparison needs explicit parsing.
+     * Interprets a server switch. "1" and "true" (letter case and surrounding spaces ignored)
+     * read as on; null and any other text, "0" included, read as off.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0, so "2" equals "2.0". Only the leading digits of each
+     * segment count; a segment without them, and a null version, count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Non-static inner class holding release data. Every field, version included, is a string;
+     * isNewerThan, isForced and getRemindDays give numeric and boolean readings of them.
      */
     public class Update {
 
@@ -199,5 +283,35 @@
             this.remindDay = remindDay;
         }
 
+        /**
+         * Reads is_forced_update with the same rules as the app switches.
+         */
+        public boolean isForced() {
+            return parseSwitch(isForcedUpdate);
+        }
+
+        /**
+         * Returns remind_day as a whole number of days, or fallback when the key is absent or its
+         * text is not a whole number. Surrounding spaces are ignored.
+         */
+        public int getRemindDays(int fallback) {
+            if (remindDay == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(remindDay.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether this release is strictly newer than installedVersion, comparing dotted
+         * segments as numbers. Equal versions, such as "2" and "2.0", are not newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
     }
 }
